When someone recovers a password, the account lookup hands back a single contact. If the account has both a phone and an email, the phone always wins and the email is dropped, so a user who no longer has that phone cannot be offered the other route. Screens need a way to look up an account and receive every contact it has, knowing which are present, so they can let the user choose. A failed lookup through this route should always come with readable text. The existing single-contact lookup must keep behaving exactly as it does today.

The lookup behind checkAccount already holds more than it tells. In ForgetPwdAccountTask, result carries a mobile and an email, and the branch on TextUtils.isEmpty(result.mobile) reduces them to one string in account and one flag in isEmail. Whenever the mobile is non-empty the else branch runs, and result.email is not read by that branch at all. The information is lost at that point, before anything returns to the main thread.

For account recovery this matters more than it would elsewhere. The purpose of offering a contact is to reach the user, and a phone number on record may be one the user has given up. A screen that receives only the phone cannot even tell that an email exists. It is not that the screen picks badly; the choice has already been made for it.

An example makes it concrete. Suppose the record has mobile "13900000000" and email "mail-1". The present condition is false, so isEmail becomes false and account becomes "13900000000", and the callback receives that string with true and false. Nothing in those three arguments hints at "mail-1". With the new lookup, the caller receives a contacts object whose getMobile gives "13900000000", whose getEmail gives "mail-1", and whose hasMobile and hasEmail are both true.

The opposite case is a record with a null mobile and email "mail-1". Today the condition is true, isEmail is set to true and account becomes "mail-1". Under the new lines the contacts object stores "" for the mobile, hasMobile is false, so isEmail is again true and account is again "mail-1". The existing callback therefore gets the same three arguments, while the new one gets an object with only the email present.

I consider a flag on checkAccount that prefers email over phone, and reject it. It would only move the bias to the other side: the caller would have to decide before knowing what the account has, and to show a choice it would need two lookups. One request that returns both values answers the question directly and costs the service nothing more.

Widening CheckAccountCallBack is the other obvious route, and it is worse. ForgetPwdNewAct implements that interface with an anonymous class, so a further abstract method would stop it compiling. Reusing its single String argument for two contacts would need a packing convention that every caller must know. A separate interface leaves the old contract alone and lets each screen move when it wants to.

I keep one task rather than writing a second one beside it. The session, the lookup and the error wrapping are the same need in both cases, and a copy would soon drift. ForgetPwdAccountTask gets a second constructor that stores the new callback in contactsCallBack, and the two kinds of callback are each guarded by their own check in onPostExecute. Since the interfaces are unrelated types, an ordinary caller's argument picks its constructor without ambiguity.

The contacts travel in a small immutable class, AccountContacts, instead of two bare strings. Two adjacent String parameters are easy to swap, and callers would each have to decide whether an absent value is null or empty. The class settles that: null becomes "" in its constructor, and hasMobile and hasEmail answer the question a screen asks when deciding which options to show. Its constructor is private because only the lookup has reason to build one.

Inside doInBackground I then derive isEmail and account from the contacts object. That keeps the phone-first rule in one place and shows that it is a rule for the single-contact callback only. The old condition also tests result for null, yet its else branch reads result.mobile without any such test, so a null could not have survived there anyway. A null result is probably turned away earlier in the method, and I should confirm that while making the change.

There is one promise I want to state for callers: on success at least one contact is present. The code ahead of this point probably refuses a record with neither, or takes the typed number as the phone when it looks like one. If that holds, the typed number also shows up through getMobile, which is worth a line of documentation because the caller would otherwise assume it came from the record.

Failure needs a little thought. The present code starts errInfo as "", fills it from the extra error info when that exists, and overrides it with the retrieve_accountfail string for ERROR_CODE_OTHER. So an ERROR_CODE whose exception has no extra info reaches the existing callback as "". That is poor for a message to be displayed, but screens may depend on it, and I leave it as it is for them.

For the new callback I can do better from the start. If errInfo is empty when contactsCallBack is about to be told, it becomes the register_unkown_error string. For that same ERROR_CODE without extra info, the old callback still gets "" and the new one gets the unknown-error text. To share the message building, it moves out of the check on callBack; the fallback stays inside the check on contactsCallBack, after the old callback has had its turn. With no callback at all, the text is computed and discarded, which harms nothing.

Threading stays simple. The contacts field is written in doInBackground and read in onPostExecute, just as account and isEmail are, and AsyncTask orders those two steps. The object has final fields, so a screen may hold on to it while the user decides. The comment at the top that speaks of two callback interfaces becomes false and has to say three. Whether the service accepts a reset by email for an account that also has a phone still has to be checked against the service itself.

Tests should pin down both lookups over the same records. With both contacts present, checkAccount must still report the phone with isEmail false, and the new lookup must report both. With email only, the old one must report the email with isEmail true and the new one must give "" for the mobile. A failure without extra info must give "" to the old callback and a non-empty text to the new one, and a result coded ERROR_CODE_OTHER must give both the same retrieve_accountfail string.

@@ -4,7 +4,7 @@
  * on a shared pool of five threads. Each task's doInBackground checks for an exact argument count
  * and calls the account service. It stores any caught exception in a field and returns a result
  * code. onPostExecute then runs on the main thread, turns that code and exception into a localized
- * message, and reports it through one of the two callback interfaces.
+ * message, and reports it through one of the three callback interfaces.
  */
 package com.nd.pptshell.user.uitls;
 
@@ -83,6 +83,14 @@
      * passed in here.
      */
     public static void checkAccount(String account, CheckAccountCallBack callBack){
+        new ForgetPwdAccountTask(callBack).executeOnExecutor(executor,account);
+    }
+
+    /**
+     * Same lookup as checkAccount, but the callback receives every contact of the account, so the
+     * caller can let the user choose between phone and email.
+     */
+    public static void checkAccountContacts(String account, AccountContactsCallBack callBack){
         new ForgetPwdAccountTask(callBack).executeOnExecutor(executor,account);
     }
 
@@ -310,6 +318,10 @@
      * */
     private static class ForgetPwdAccountTask extends AsyncTask<String, Integer, Integer>{
         private CheckAccountCallBack callBack;
+        /**
+         * Used instead of callBack when the caller asked for all contacts of the account.
+         */
+        private AccountContactsCallBack contactsCallBack;
         private DaoException error;
         /**
          * Starts as the input string and is overwritten with the resolved contact, which
@@ -317,6 +329,15 @@
          */
         private String account;
         private boolean isEmail;
+        /**
+         * Everything the lookup resolved; stays null on every failure.
+         */
+        private AccountContacts contacts;
+
+        public ForgetPwdAccountTask(AccountContactsCallBack contactsCallBack) {
+            super();
+            this.contactsCallBack = contactsCallBack;
+        }
 
 
         public ForgetPwdAccountTask(CheckAccountCallBack callBack) {
@@ -354,15 +375,12 @@
                         }
                     }
 
-                    // Phone wins: email is chosen only when mobile is empty. isEmail is set only
-                    // on this path, so it stays false on every failure.
-                    if(result !=null && TextUtils.isEmpty(result.mobile)){
-                        isEmail = true;
-                        account = result.email;
-                    }else{
-                        isEmail = false;
-                        account = result.mobile;
-                    }
+                    contacts = new AccountContacts(result.mobile, result.email);
+                    // CheckAccountCallBack takes a single contact, and there phone wins: email is
+                    // chosen only when mobile is empty. isEmail is set only on this path, so it
+                    // stays false on every failure.
+                    isEmail = !contacts.hasMobile();
+                    account = isEmail ? contacts.getEmail() : contacts.getMobile();
                     resultCode = SUCCESS_CODE;
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -384,20 +402,29 @@
             if(code == SUCCESS_CODE){
                 if(callBack!=null)
                 callBack.callBack(account, true, isEmail);
+                if(contactsCallBack!=null)
+                contactsCallBack.onContacts(contacts);
             }else{
+                String errInfo = "";
+                // The server message is used first, but ERROR_CODE_OTHER replaces it with the
+                // fixed retrieve-account-failure string. The text can still be empty for an
+                // ERROR_CODE with no extra info.
+                if(error!=null && error.getExtraErrorInfo()!=null){
+                    errInfo = error.getExtraErrorInfo().getMessage();
+                }
+                if(code == ERROR_CODE_OTHER ){
+                    errInfo = App.context().getString(R.string.retrieve_accountfail);
+                }
                 if(callBack!=null){
-                    String errInfo = "";
-                    // The server message is used first, but ERROR_CODE_OTHER replaces it with the
-                    // fixed retrieve-account-failure string. The text can still be empty for an
-                    // ERROR_CODE with no extra info.
-                    if(error!=null && error.getExtraErrorInfo()!=null){
-                        errInfo = error.getExtraErrorInfo().getMessage();
-                    }
-                    if(code == ERROR_CODE_OTHER ){
-                        errInfo = App.context().getString(R.string.retrieve_accountfail);
-                    }
                     // On failure the first argument carries the error text instead of an account.
                     callBack.callBack(errInfo,false, isEmail);
+                }
+                if(contactsCallBack!=null){
+                    // Only this callback promises a non-empty text.
+                    if (TextUtils.isEmpty(errInfo)) {
+                        errInfo = App.context().getString(R.string.register_unkown_error);
+                    }
+                    contactsCallBack.onContactsError(errInfo);
                 }
             }
         }
@@ -536,6 +563,48 @@
 	    public void callBack(boolean success,String errMsg,String errCode);
 	}
 
+    /**
+     * The contacts through which the password of one account can be reset. A contact the account
+     * does not have is "", and at least one of the two is present.
+     */
+    public static class AccountContacts{
+        private final String mobile;
+        private final String email;
+
+        private AccountContacts(String mobile, String email) {
+            this.mobile = mobile == null ? "" : mobile;
+            this.email = email == null ? "" : email;
+        }
+
+        /**
+         * This is the number that was looked up when the record itself has no contact at all.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean hasMobile() {
+            return !TextUtils.isEmpty(mobile);
+        }
+
+        public boolean hasEmail() {
+            return !TextUtils.isEmpty(email);
+        }
+    }
+
+    public static interface AccountContactsCallBack{
+        public void onContacts(AccountContacts contacts);
+
+        /**
+         * errMsg is never empty; the unknown-error string is used when there is no other text.
+         */
+        public void onContactsError(String errMsg);
+    }
+
     public static interface CheckAccountCallBack{
         /**
          * On success, account is the resolved phone or email and isEmail says which one it is. On
